Danmaku move by wall-clock time only, so at 1.5x or 2x playback they lag behind the video. Let callers tell the host state the video's playback speed, so that scrolling and fixed danmaku keep pace. Normal speed stays the default; non-positive or non-finite speeds are rejected.

Today tick takes the difference between frameTimeMillis and lastFrameMillis as delta, and that value drives everything: it becomes deltaPx for floatingTracks and is passed directly to the top and bottom tracks. The only control over it is paused, which makes it 0. At 2x playback, one second between frames is two seconds of video, but the danmaku move by only one second. EpisodeDanmakuPlayer also calls repopulate with a playback position, so a seek probably places danmaku by video time, and they would then jump compared with where tick had left them.

I add a playbackSpeed property beside paused, since both are playback state that the player sets on the host. Raising config.value.speed instead would only speed up the scrolling rows. The fixed rows count milliseconds against fixedDurationMillis and would still stay too long. Scaling the elapsed time once, before deltaPx is computed, covers both kinds of track.

The fixed tracks receive delta as whole milliseconds, so truncating the scaled time on every frame would lose time steadily. I therefore carry the fraction over to the next tick. At 1.25x, a 17 ms frame gives 21.25 ms: delta is 21 and 0.25 is kept, so four such frames add up to exactly 85 ms. At 0.5x, a 1 ms frame gives delta 0 and returns early without changing frame, and the next 1 ms frame moves by 1 ms. The multiplication uses Double, so at the default of 1 delta equals the elapsed milliseconds as it does now. The setter rejects zero, negative, NaN and infinite values, because stopping is the job of paused and an infinite speed would corrupt the carried fraction.

With a config speed of 100 and a density of 1, ticks at 0 and 1000 move scrolling danmaku by 100 px today. With playbackSpeed at 2 they move by 200 px, and fixed danmaku age by 2000 ms. Tests should pin down both results, the unchanged distance at the default speed, the carried fraction at 1.25x, and that paused still stops everything at any speed. The player still has to set the property when its speed changes; until then nothing behaves differently.

@@ -12,8 +12,9 @@
 /**
  * Lays out danmaku over the player: scrolling ones on [floatingTracks] in the top
  * [DanmakuConfig.displayArea] share of the host, fixed ones on top and bottom rows. A danmaku that
- * finds no free row is dropped. [tick] moves everything by the time passed unless [paused]. All
- * calls come from the main thread; the lock keeps a view-model call and a frame apart.
+ * finds no free row is dropped. [tick] moves everything by the time passed at [playbackSpeed]
+ * unless [paused]. All calls come from the main thread; the lock keeps a view-model call and a
+ * frame apart.
  */
 @Stable
 class DanmakuHostState(private val config: State<DanmakuConfig>) {
@@ -35,6 +36,16 @@
         private set
 
     var paused: Boolean = false
+
+    /** How fast the video plays, 1 for normal; [tick] scales the time passed by it. */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "playbackSpeed must be positive and finite: $value" }
+            field = value
+        }
+
+    /** The part of a millisecond that the last [tick] could not use yet. */
+    private var leftoverMillis = 0.0
 
     private val fontSizePx get() = config.value.style.fontSize.value * density
     private val trackHeightPx get() = fontSizePx * 1.5f
@@ -71,10 +82,14 @@
         frame++
     }
 
-    /** Moves everything by the time since the last frame; nothing moves while [paused]. */
+    /** Moves everything by the time since the last frame times [playbackSpeed]; nothing moves while [paused]. */
     fun tick(frameTimeMillis: Long) = synchronized(lock) {
-        val delta = if (lastFrameMillis < 0L || paused) 0L else frameTimeMillis - lastFrameMillis
+        val passed = if (lastFrameMillis < 0L || paused) 0L else frameTimeMillis - lastFrameMillis
         lastFrameMillis = frameTimeMillis
+        if (passed <= 0L) return@synchronized
+        val scaled = passed * playbackSpeed.toDouble() + leftoverMillis
+        val delta = scaled.toLong()
+        leftoverMillis = scaled - delta
         if (delta <= 0L) return@synchronized
         val deltaPx = config.value.speed * density * delta / 1000f
         floatingTracks.forEach { it.advance(deltaPx, hostWidthPx) }
